Loading the credit listings again throws away everything the agent has set up so far. Listings the agent removed come back, the selected featured type is gone and booked time slots are lost, for example when the screen is recreated while its view model lives on. The agent can then use credits on listings that were meant to be left out. When the same listings are loaded again for the same credit, those choices should still hold, including a time slot that was cleared. Loading for another credit or another listing, or after the credits were used, should start fresh.

The agent's work on this screen lives in one place only, the list held by selectedListings. removeListing filters that list, bookTimeSlot maps it to a list with a copied listing, and selectFeaturedType writes straight into the listing object. None of the three leaves a trace anywhere else, so whatever replaces the list also erases the choices.

loadListings does exactly that. Its onSuccess posts it.summary.listings into selectedListings without looking at what was there before. That is right for the first load and wrong for a later one of the same listings, as long as the credits have not been used. The activity calls loadListings with the listing id from its intent, most likely while it is being created, so a rotation probably triggers a second load on a view model that still holds the agent's choices.

Take an answer with the listings 11, 12 and 13. The agent removes 12 and books "2024-05-03 10:00" for 13, so selectedListings holds 11 and 13, the latter with its slot. If the same listings are loaded again, the present code posts 11, 12 and 13 as the server sent them: 12 is back and 13 has lost the agent's booking. An agent who does not notice can then spend a credit on 12.

The simplest remedy would be to skip the request when selectedListings already has content. I decide against it because the answer also fills summary, and a repeated load should still bring current data. An empty list would be ambiguous as well: it can mean that nothing has been loaded yet, or that the agent removed everything. Another option is to compare the old list with the fresh one at the moment the answer arrives, but a listing missing from the old list may have been removed by the agent or may simply be new on the server, and the two cases need opposite treatment.

So I record the choices themselves, keyed by listing id, and lay them over each fresh answer. A small private class, Choices, holds the removed ids, the featured types and the time slots. removeListing, selectFeaturedType and bookTimeSlot each record their choice first and then do what they do today. onSuccess posts choices.applyTo(it.summary.listings) instead of the bare list. With the example above, the second load now posts 11 and 13, and 13 has "2024-05-03 10:00" again. A listing 14 that appears on the server in the meantime is shown too, since nobody removed it.

Clearing a slot needs some care, because bookTimeSlot accepts null for that. If the agent books a slot for 11 and then clears it, the map holds the key 11 with the value null. The restoring code therefore asks whether the id is in timeSlots, not whether the value is non-null. A listing with a recorded null gets selectedTimeSlot = null even if the fresh listing carries a slot of its own, while a listing that was never touched keeps whatever the server sent.

Choices must not leak from one purpose into another. Removing a listing from a featured listing credit says nothing about a valuation, and a listing removed from the full list must not vanish when it is later loaded on its own. Choices therefore remembers the credit type and the listing id it was made for, and loadListings starts an empty one when either differs. The initial value is built with a null listing id, so a first load for a single listing simply replaces it before anything has been chosen.

Credits that have been used are the other reason to start fresh. A slot that was already submitted should not be filled in again for the next use, so loadListings also drops the choices when isApplied is true. I do this at the start of the next load and not in the success callback of the activation, so that the choices are only ever written by methods the screen calls. The flag is probably never set back to false, in which case every load after that point behaves as it does today, which suits a screen whose work is finished.

Threading decides the shape of the class. The callbacks use postValue, which suggests that they can run off the main thread, while the three methods use selectedListings.value or are driven by taps. Choices is therefore immutable: each method assigns a new instance to a @Volatile property, and the callback reads one consistent instance. A change made while a load is running now counts as well, since the choices are read when the answer arrives. A tiny gap remains between that read and the delivery of the posted list; the choice is still recorded in that case, and the next load applies it.

selectFeaturedType keeps writing to the listing in place and still does not publish a new list. The adapter calls it from the selection callback of a row, and publishing there would probably rebind the row during the tap. On restore, the featured type is set after the optional copy, so it ends up on the object that is actually posted. What I put back is the FeaturedType instance the agent picked earlier. If that type has no value equality, the row might not recognise it among the fresh options, so its definition still has to be checked.

For callers, the signatures and the type of selectedListings stay as they are, and a first load posts the same listings as before, because empty choices filter nothing and copy nothing. What they do notice is the result of a repeated load. An agent who removed every listing now gets an empty list again after a reload, where today all of them would return. The choices live only in memory, so a new view model starts without any.

Tests should load the listings 11, 12 and 13, remove 12, pick a featured type for 11, book a slot for 13 and load again, expecting 11 and 13 with both choices in place. A second case books and clears a slot and expects null after the reload. Further cases change creditType, pass another listingId, or set isApplied to true between the two loads, and expect the server's list untouched each time. One more makes a removal while the request is pending and checks that the answer respects it.

@@ -37,6 +37,10 @@
     /** The listings the credit is to be used on; the agent removes those not wanted. */
     val selectedListings = MutableLiveData<List<ActivateSrxCreditListingPO>>(emptyList())
 
+    /** What the agent chose so far, to be put back when the same listings are loaded again. */
+    @Volatile
+    private var choices = Choices(creditType, null)
+
     /** The wallet's credits of this kind. */
     val credit: LiveData<UserCreditPO> = Transformations.map(summary) {
         UserCreditPO(applicationContext.getString(R.string.label_credits_available), it.creditType, it.creditsAvailable, true)
@@ -52,15 +56,21 @@
         getViewModelComponent().inject(this)
     }
 
-    /** The listings the credit may be used on; listingId for one listing only. */
+    /**
+     * The listings the credit may be used on; listingId for one listing only.
+     * Loading the same listings again keeps the agent's choices, unless the credits were used.
+     */
     fun loadListings(listingId: Int?) {
+        if (isApplied.value == true || !choices.isFor(creditType, listingId)) {
+            choices = Choices(creditType, listingId)
+        }
         mainStatus.value = ApiStatus.StatusKey.LOADING
         ApiUtil.performRequest(
             context = applicationContext,
             apiCall = listingManagementRepository.getActivateSrxCreditListings(creditType.value, listingId),
             onSuccess = {
                 summary.postValue(it.summary)
-                selectedListings.postValue(it.summary.listings)
+                selectedListings.postValue(choices.applyTo(it.summary.listings))
                 mainStatus.postValue(ApiStatus.StatusKey.SUCCESS)
             },
             onFail = { fail(it) },
@@ -69,10 +79,12 @@
     }
 
     fun removeListing(listing: ActivateSrxCreditListingPO) {
+        choices = choices.remove(listing.id)
         selectedListings.value = selectedListings.value.orEmpty().filter { it.id != listing.id }
     }
 
     fun selectFeaturedType(listing: ActivateSrxCreditListingPO, featuredType: ActivateSrxCreditListingPO.FeaturedType) {
+        choices = choices.selectFeaturedType(listing.id, featuredType)
         listing.selectedFeaturedType = featuredType
     }
 
@@ -89,6 +101,7 @@
 
     /** Books timeSlot (yyyy-MM-dd HH:mm) for the listing, or clears it with null. */
     fun bookTimeSlot(listingId: Int, timeSlot: String?) {
+        choices = choices.bookTimeSlot(listingId, timeSlot)
         selectedListings.value = selectedListings.value.orEmpty().map {
             if (it.id == listingId) it.copy(selectedTimeSlot = timeSlot) else it
         }
@@ -117,4 +130,44 @@
         ErrorUtil.handleError(error.error)
         mainStatus.postValue(ApiStatus.StatusKey.FAIL)
     }
+
+    /**
+     * The agent's choices by listing id, kept apart from the listings because each load brings new ones.
+     * Never changed in place, as the answer to a load may be handled on another thread.
+     */
+    private data class Choices(
+        val creditType: ListingManagementEnum.SrxCreditType,
+        /** The one listing that was loaded, or null for all of them. */
+        val onlyListingId: Int?,
+        val removedIds: Set<Int> = emptySet(),
+        val featuredTypes: Map<Int, ActivateSrxCreditListingPO.FeaturedType> = emptyMap(),
+        /** A null time slot is one that the agent cleared. */
+        val timeSlots: Map<Int, String?> = emptyMap()
+    ) {
+
+        fun isFor(creditType: ListingManagementEnum.SrxCreditType, onlyListingId: Int?): Boolean =
+            this.creditType == creditType && this.onlyListingId == onlyListingId
+
+        fun remove(listingId: Int): Choices = copy(removedIds = removedIds + listingId)
+
+        fun selectFeaturedType(listingId: Int, featuredType: ActivateSrxCreditListingPO.FeaturedType): Choices =
+            copy(featuredTypes = featuredTypes + (listingId to featuredType))
+
+        fun bookTimeSlot(listingId: Int, timeSlot: String?): Choices =
+            copy(timeSlots = timeSlots + (listingId to timeSlot))
+
+        /** The listings without the removed ones, the others as the agent left them. */
+        fun applyTo(listings: List<ActivateSrxCreditListingPO>): List<ActivateSrxCreditListingPO> =
+            listings.filter { it.id !in removedIds }.map { restore(it) }
+
+        private fun restore(listing: ActivateSrxCreditListingPO): ActivateSrxCreditListingPO {
+            val restored = if (listing.id in timeSlots) {
+                listing.copy(selectedTimeSlot = timeSlots[listing.id])
+            } else {
+                listing
+            }
+            featuredTypes[listing.id]?.let { restored.selectedFeaturedType = it }
+            return restored
+        }
+    }
 }
